The tracking pass and the speed getters repeat the same small calculations in several spots. The straight-line distance between two patch centres is written out twice, once when dropping crowded patches and once when matching the two images. Turning a patch's summed coordinates into a centre, with the zero-count case kept as raw sums, is written out for both images. getSpeedX and getSpeedY are identical apart from the offset they use. Each rule should live in one place, so a later tweak cannot leave one copy out of step. Every result, logged value and exception should stay as it is today.

Inside decodeFrames, the tracking branch takes distances between patch centres in two loops. The filter loop builds x1i, y1i, x2i and y2i and computes Math.sqrt of the squared differences. The matching loop writes the same expression again with x1, y1, x2 and y2. In the matching loop, each centre comes from the same three-step pattern. It reads the x sum, the y sum and the count from trackXY, then divides both sums by the count only when the count is above zero. That pattern appears once for the image-1 patch i and once for the image-2 patch k. At the bottom of the class, getSpeedX and getSpeedY are line-for-line copies. Each sets dtframes from difftime[1]-difftime[0], computes 1000000 times an offset divided by dtframes, and drops the sign. Only diffx versus diffy differs.

I will add three small private static helpers, static because decodeFrames is static. patchDistance takes two points and returns the Euclidean distance. patchCentre takes an image index and a patch index and returns the centre as a two-element int array, with the zero-count rule inside it. speedFromOffset holds the body the two speed getters share, including the write to dtframes. The distance and centre helpers go right after findVideoTrack, ahead of decodeFrames. The speed helper goes just after getSpeedY.

I am deliberately not routing the filter loop's centres through patchCentre. That loop divides by trackXY[j][i][2] without a guard, so a zero count there throws an ArithmeticException today. patchCentre would quietly keep the raw sums instead. That changes behaviour, which is outside the scope of a refactor, so the filter loop only gets patchDistance. Whether it should tolerate empty patches is a separate question. The matching loop already guards the count in both places, so patchCentre reproduces it exactly.

I also keep trackCount1 and trackCount2 as local variables in the matching loop. The Log.d line prints them as cnt1 and cnt2, and the log text should not change. The comment about zero-count patches keeping their raw sums moves to patchCentre, where the rule now lives. At the call site I leave a shorter note pointing there. The getSpeedX javadoc still says the getter overwrites dtframes, and it still does, through speedFromOffset. It stays accurate.

Numerical behaviour is unchanged because the arithmetic is the same int arithmetic. The distance still comes from int differences squared, and those products are still ints before the double sqrt. Take centres (200,100) and (230,140): the distance is sqrt(900+1600) = 50 under both versions. For centres, sums of 2000 and 1000 with count 10 give (200,100) either way, and sums of 150 and 60 with count 0 give (150,60) either way. For speed, diffx 50 with difftime[0] 0 and difftime[1] 33366 gives 1000000*50/33366 = 1498 before and after. dtframes ends up as 33366 in both cases. The multiplication 1000000*offset stays an int product, so any overflow for very large offsets matches the current code exactly.

One edge case is the order of the write to dtframes. The getters set it before dividing. If difftime[1] equals difftime[0], the division throws an ArithmeticException after dtframes has already become 0. Inside speedFromOffset the assignment still comes first, so a caller that later reads getFrameInterval sees the same value it does today. The public names getSpeedX, getSpeedY and the rest are unchanged. CollageCompletionTask still calls getSpeedX and getSpeedY with no arguments and gets the same magnitudes.

Callers outside this class need no changes. The new helpers are private. No field, signature or static shared with FrameGrabber, PlayMovieSurfaceActivity or the tests is touched. The BallSpeedTest assertions on totalPatches and numPatchImageTwo do not depend on these lines at all. The FrameGrabber code that fills the patch counts and trackXY is probably unaffected, since it only writes those statics.

A test should pin down the pieces that are easy to break. A zero-count patch in the matching phase must still use its raw sums. A pair exactly ballSearchRadius apart must still be accepted, because the comparison is <=. Both getSpeedX and getSpeedY must leave getFrameInterval equal to difftime[1]-difftime[0] and return non-negative values for negative diffx and diffy.

@@ -177,6 +177,21 @@
         }
         return -1;
     }
+	/**
+	 * Straight-line distance in pixels between two patch centres.
+	 */
+	private static double patchDistance(int x1, int y1, int x2, int y2) {
+		return Math.sqrt(((x1-x2)*(x1-x2)) + ((y1-y2)*(y1-y2)));
+	}
+	/**
+	 * Centre of a patch as {x, y}, from its summed coordinates divided by its count. A patch with
+	 * a zero count keeps its raw sums as coordinates.
+	 */
+	private static int[] patchCentre(int image, int patch) {
+		int x=trackXY[image][patch][0], y=trackXY[image][patch][1], count=trackXY[image][patch][2];
+		if(count>0){ x = x/count; y = y/count; }
+		return new int[]{x, y};
+	}
 	/**
 	 * Each pass of the loop queues at most one compressed sample and takes at most one decoded
 	 * buffer, until the decoder flags end of stream. Rendered frames pass through the
@@ -345,7 +360,7 @@
                         			for(int k=i+1;k<=patchCount;k++){
                         				int x2i=trackXY[j][k][0]/trackXY[j][k][2], y2i=trackXY[j][k][1]/trackXY[j][k][2];
                             	
-                        				double patchDist = Math.sqrt(((x1i-x2i)*(x1i-x2i)) + ((y1i-y2i)*(y1i-y2i))) ;
+                        				double patchDist = patchDistance(x1i, y1i, x2i, y2i);
                         				if((patchDist<=ballSearchRadius) && (patchCount>1)){
                         					filter_patch[j][i]=false;
                         				}
@@ -361,15 +376,17 @@
                         		// Starts above any in-range distance, so the first qualifying
                         		// match is taken.
                         		curDist =1000000;
-                        		int x1=trackXY[1][i][0], y1=trackXY[1][i][1],trackCount1=trackXY[1][i][2];
-                        		// A patch with a zero count keeps its raw sums as coordinates.
-                        		if(trackCount1>0){ x1 = x1/(trackCount1); y1=y1/(trackCount1); }
+                        		int trackCount1=trackXY[1][i][2];
+                        		// patchCentre keeps raw sums for a patch with a zero count.
+                        		int centre1[] = patchCentre(1, i);
+                        		int x1=centre1[0], y1=centre1[1];
                         	
 	                        		for(int k=1;k<=numPatchImageTwo;k++) {
 	                            	
-	                            		int x2=trackXY[2][k][0], y2=trackXY[2][k][1], trackCount2=trackXY[2][k][2];
-	                        			if(trackCount2>0){ x2 = x2/trackCount2; y2=y2/trackCount2; }
-	                        			double patchDist = Math.sqrt(((x1-x2)*(x1-x2)) + ((y1-y2)*(y1-y2))) ;
+	                            		int trackCount2=trackXY[2][k][2];
+	                        			int centre2[] = patchCentre(2, k);
+	                        			int x2=centre2[0], y2=centre2[1];
+	                        			double patchDist = patchDistance(x1, y1, x2, y2);
 		                        		Log.d("BallTrack", "x1= "+x1+" y1="+y1+" x2="+x2+" y2="+y2+" cnt1="+trackCount1+" cnt2="+trackCount2);
 		                        		Log.d("BallTrack", "dist= "+patchDist+" i,j="+i+" "+k+" search radius="+ballSearchRadius+" qualified1="+
 					                        			filter_patch[1][i] +" qualified2="+filter_patch[1][i]);
@@ -497,18 +514,23 @@
 	 */
 	public static int getSpeedX()
 	{
+		return speedFromOffset(diffx);
+	}
+	/**
+	 * Same calculation on diffy; both getters drop the sign and return magnitudes.
+	 */
+	public static int getSpeedY()
+	{
+		return speedFromOffset(diffy);
+	}
+	/**
+	 * Pixel offset divided by the microseconds between the first two saved frames, as a
+	 * magnitude in pixels per second. Sets dtframes to that interval before dividing.
+	 */
+	private static int speedFromOffset(int offset)
+	{
 		dtframes = difftime[1]-difftime[0];
-		int sp  = 1000000*diffx/dtframes;
-		if (sp<0) sp = -sp;
-		return sp;
-	}
-	/**
-	 * Same calculation on diffy; both getters drop the sign and return magnitudes.
-	 */
-	public static int getSpeedY()
-	{
-		dtframes = difftime[1]-difftime[0];
-		int sp  = 1000000*diffy/dtframes;
+		int sp  = 1000000*offset/dtframes;
 		if (sp<0) sp = -sp;
 		return sp;
 	}
